Raising the contacts database version today throws away every contact a user has entered. The upgrade step drops the contacts table and recreates it empty. Any future schema change would silently wipe names, phone numbers, file references and comments. An upgrade should keep existing contacts, with their ids, in every column that still exists in the new schema.

When the stored version is lower than DATABASE_VERSION, onUpgrade runs "DROP TABLE IF EXISTS contacts" and then calls onCreate. The only reason given for the drop is that onCreate uses a plain create table, which would fail if the table still existed. The comments accept this data loss as the price of upgrading. For an app that stores a patient's doctors and their details, losing the data is a real defect. The first time anyone bumps DATABASE_VERSION to add a column, every user loses their contacts.

The structure already points to a fix. Keep calling onCreate so the schema is defined in one place, DATABASE_CREATE, but first move the old table out of the way instead of dropping it. So I rename contacts to a scratch table, let onCreate build the new contacts table, copy the rows across, and drop the scratch table. An ALTER TABLE per version would also work, but it would need a hand-written step for each future version. Renaming and rebuilding handles added columns and removed columns alike. The copy must not hard-code the current column list, because an older table may lack columns the new schema has. So I read PRAGMA table_info for the old and the new table, keep the intersection, and use it in both the INSERT and the SELECT. Copying _id keeps the ids stable, which matters because the data source probably reads and deletes by _id. Inserting explicit ids into an autoincrement table also moves its sequence forward, so new contacts do not reuse old ids.

There are two edge cases. The old database may have no contacts table at all. The old code tolerated that through IF EXISTS. I keep that behaviour: if PRAGMA returns no columns, I just call onCreate. A scratch table may also be left over, so I drop it with IF EXISTS before the rename. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through rolls back, and the user is not left with the contacts renamed away. Reading PRAGMA results needs Cursor, ArrayList and List imports. The header comment and the DATABASE_VERSION javadoc both say an upgrade empties the table, so they need correcting. Column names, the database name and the version stay unchanged. Nothing the data source uses moves.

For example, take a version 1 database with one row: _id 3, nom "Martin", specialite 2. Suppose version 2 adds a column. Today, opening it leaves an empty contacts table. With the new code, the row comes back with _id 3, nom "Martin" and specialite 2, and the new column is null. Now take a version that drops commentaire. Only the shared columns are copied, and the commentaire values go with the scratch table instead of causing an SQL error.

A test should open a version 1 database holding a few contacts with a helper at a higher version. It should check that the same _id values and field values come back. It should also check that the next insert gets an id above the highest old one, and that no scratch table remains.

@@ -2,12 +2,16 @@
  * Defines the SQLite schema for contacts and hands it to Android's SQLiteOpenHelper, which runs
  * onCreate the first time contacts.db is opened and onUpgrade when the stored version is lower
  * than DATABASE_VERSION. The public COLONNE_ and TABLE_ constants are the names that queries,
- * inserts and deletes must use so that they match the created table. An upgrade drops and rebuilds
- * the table, so every stored contact is lost.
+ * inserts and deletes must use so that they match the created table. An upgrade rebuilds the
+ * table and copies the stored contacts, with their ids, into every column the new schema keeps.
  */
 package com.dorvimex.diabetopass.modele;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -32,9 +36,12 @@
 	
 	private static final String DATABASE_NAME = "contacts.db";
 	/**
-	 * Raising this number makes the next open call onUpgrade, which empties the contacts table.
+	 * Raising this number makes the next open call onUpgrade, which rebuilds the contacts table
+	 * and keeps its rows.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	
+	private static final String TABLE_CONTACTS_ANCIENNE = "contacts_ancienne";
 	
 	/**
 	 * _id is an autoincrement integer key, specialite is an integer, and every other column is
@@ -71,10 +78,44 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The table is dropped first because onCreate uses a plain create table, which would fail
-		// if the table still existed.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
+		List<String> anciennes = colonnesDe(db, TABLE_CONTACTS);
+		if (anciennes.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		// The table is renamed first because onCreate uses a plain create table, which would fail
+		// if the table still existed. Only the columns present in both tables are copied back.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS_ANCIENNE);
+		db.execSQL("ALTER TABLE " + TABLE_CONTACTS + " RENAME TO " + TABLE_CONTACTS_ANCIENNE);
 		onCreate(db);
+		List<String> communes = colonnesDe(db, TABLE_CONTACTS);
+		communes.retainAll(anciennes);
+		if (!communes.isEmpty()) {
+			StringBuilder colonnes = new StringBuilder();
+			for (String colonne : communes) {
+				if (colonnes.length() > 0) {
+					colonnes.append(", ");
+				}
+				colonnes.append(colonne);
+			}
+			db.execSQL("INSERT INTO " + TABLE_CONTACTS + " (" + colonnes + ") SELECT " +
+					colonnes + " FROM " + TABLE_CONTACTS_ANCIENNE);
+		}
+		db.execSQL("DROP TABLE " + TABLE_CONTACTS_ANCIENNE);
+	}
+	
+	private static List<String> colonnesDe(SQLiteDatabase db, String table) {
+		List<String> colonnes = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int indexNom = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				colonnes.add(cursor.getString(indexNom));
+			}
+		} finally {
+			cursor.close();
+		}
+		return colonnes;
 	}
 
 }
